Validation of text and number questions is scattered and inconsistent. While typing, clearing a number field or entering just "-" leaves an old error on screen. A view rebuilt with restored text shows no error even when that text is invalid. The decimal limit can be bypassed by typing inside the decimals, pasting, or adding a point into existing digits, and submit never checks decimals. I want one set of rules behind live hints, restored text and submission. Submit errors should also appear on the field, and an empty field should show no error while typing.

Right now the rules for this question type live in three places. The digit TextWatcher checks min and max. The plain-text TextWatcher checks minLength and maxLength. vefifyAnswer checks both sets again on submit. The three copies differ in small ways. The digit watcher returns early on an empty field and swallows the parse exception for partial input like "-", so whatever error was showing stays. The plain-text watcher has no empty check, so clearing a field with minLength 3 shows "长度必须大于3". The plain-text watcher also skips everything unless the type is TEXT or MULIT_TEXT, while vefifyAnswer applies length limits to any non-digit type.

Decimal places have a second weakness. They are enforced only by the InputFilter, and that filter compares dend with the position of the point in the old text. It never looks at the text the edit would produce. With decimalPlaces 2 and "3.14", typing "5" just after the point gives dend 2, and 2 - 1 = 1 is not >= 3, so the result "3.514" is let through. Typing a point into "12345" after the "1" passes too, because the old text has no point, and the result is "1.2345". Pasting "3.14159" into an empty field passes for the same reason. vefifyAnswer never counts decimals, so any of these values is stored in value and ends up in answerList.

Third, widgetCreateView calls showText before it adds any watcher. That order is correct for the filter, but it means a restored tempValue is never validated. After a rebuild the field can hold "2" with min 10 and show no error at all.

I want one private routine that takes a text and a flag saying whether this is a submission, and returns either an error message or null. For an empty text it returns "请输入回答" on submit and null while typing. For DIGIT it parses the text. A parse failure gives "请输入回答" on submit and null while typing, which covers partial input like "-" or ".". It then checks min, then max, then decimal places, in that order. The range messages keep their current wording: live messages start with "值" and submit messages with "回答", so "值必须大于" and "回答必须大于" stay exactly as they are. For every other type it checks minLength and then maxLength, skipping a limit of -1, with the same "长度必须大于" and "长度必须小于" texts used today. Returning a message instead of setting the error directly lets the live watcher, the restore path and vefifyAnswer all use it.

One small helper counts the characters after the first point, or returns zero when there is no point. The decimal-place check and the filter both use it. A second helper puts a message on the TextInputLayout, or clears it with setError("") as the file already does. To reach the layout from vefifyAnswer it has to become a field instead of a local in widgetCreateView, so the local declaration turns into an assignment.

With the rules in one place, the two anonymous TextWatchers are the same apart from their onTextChanged bodies. I replace them with one watcher, added after the DIGIT branch has set the input type and filter. Its onTextChanged passes the text to the routine in live mode and shows the result. Its afterTextChanged keeps copying the text into tempValue, exactly as both watchers do now. The early return for types other than TEXT and MULIT_TEXT goes away. This class only names and lays out TEXT, MULIT_TEXT and DIGIT, so probably no other type ever reaches it, and vefifyAnswer already applied the length rules without that guard.

I also considered keeping two watchers and only calling the routine from each. That leaves two identical blocks to keep in sync, which is the problem I am trying to get rid of. Another option is to call showText after the watcher is attached, so the watcher validates the restored text itself. I reject that because the filter would then see the restored text too. If that text ever broke the decimal rule, the filter would return "" and the field would be wiped. So showText stays where it is, and its comment now says the restored text is checked at the end of the method. There, when tempValue is not null, I run the routine in live mode on it and show the result.

The filter now builds the text the edit would produce: dest before dstart, then source from start to end, then dest from dend onward. It refuses the edit when that text has more than decimalPlaces digits after the point. A deletion, where start equals end, is always allowed, so a user can trim a value that is already too long. Refusing a whole paste is blunt, but it matches how the filter treats a single key today.

A test should cover the cases the old filter got wrong. "3.14" plus "5" right after the point must be refused. A point typed into "12345" after the "1" must be refused. "3.1" plus "4" at the end must still pass. Typing at the end of "3.14" must still be refused, as it is today.

The decimal rule is only applied when decimalPlaces is 0 or more, in both the routine and the filter. When decimalPlaces is 0 the filter is not installed and the input type allows no point, so the routine is the only guard. A value like "1.5" on submit would then get "回答的小数位数不能超过0", which is correct. A negative decimalPlaces probably never occurs. If it did, an unguarded check would reject every keystroke, so skipping it is the safer choice.

vefifyAnswer becomes short. It reads the text once, runs the routine in submit mode and shows the message on the field. On an error it calls onError with the message. Otherwise it stores the text in value and calls onSuccess. The order of checks and the message for each existing case stay the same: empty, unparsable, below min, above max for digits, and empty, too short, too long for text. The bounds stay inclusive. Two things are new on submit. A decimal-place error appears after the range checks, and the error now also shows on the field, or is cleared on success. The comment about value being set only before onSuccess stays true. I fold the inclusive-bounds note into it, because the inline comment it came from goes away.

Take min 10 for a concrete case. Typing "5" shows "值必须大于" plus the min, both now and after the change. Clearing the field today leaves that message on screen because of the early return. Afterwards the message is cleared. Submitting the empty field gives "请输入回答", both now and afterwards, but afterwards the field shows it as well. Now take "3.514" with decimalPlaces 2 and no range, reached by typing inside the decimals. Today it is accepted on submit and stored in value. Afterwards the filter refuses the fifth character, and if such a value ever got into the field, submit would report "回答的小数位数不能超过2".

Callers construct the class with an activity and the question as before, and no public or overridden signature changes. The class header comment described one TextWatcher showing range or length errors and a filter that caps the digits after the point. I rewrite it to describe the shared rules, the single watcher, the restore check and the result-based filter.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-line, multi-line or digit question as an EditText inside a TextInputLayout,
- * choosing the type name and layout from questionType. While the user types, a TextWatcher shows
- * range errors for digits or length errors for text. Every edit is copied into tempValue so a
- * rebuilt view gets its text back. Digit fields with decimal places also get an InputFilter that
- * caps the digits after the point. vefifyAnswer checks the same limits again and, only on success,
- * stores the text in value, which setAnswerList then adds to answerList.
+ * choosing the type name and layout from questionType. One rule set in checkAnswerText decides the
+ * error for a given text: range and decimal-place errors for digits, length errors for text. A
+ * TextWatcher runs it while the user types, a rebuilt view runs it on the restored text, and
+ * vefifyAnswer runs it again on submit. Every edit is copied into tempValue so a rebuilt view gets
+ * its text back. Digit fields with decimal places also get an InputFilter that refuses any edit
+ * whose result would have too many digits after the point. Only on success does vefifyAnswer store
+ * the text in value, which setAnswerList then adds to answerList.
  */
 package com.raltazo.lib_view.activityBean.questionnaire;
 
@@ -30,6 +32,10 @@
 
     EditText et1;
     /**
+     * Bound in widgetCreateView; live and submit errors are shown here.
+     */
+    TextInputLayout textInputLayout;
+    /**
      * This survives view rebuilds, and showText writes it back into the new EditText.
      */
     String tempValue = null;//暂存填写结果
@@ -70,10 +76,10 @@
     @Override
     public void widgetCreateView(SimpleViewHolder holder) {
         QuestionCommonFun.setUnit(holder, questionItem);
-        TextInputLayout textInputLayout = (TextInputLayout) holder.getView(R.id.til_et1);
+        textInputLayout = (TextInputLayout) holder.getView(R.id.til_et1);
         et1 = (EditText) holder.getView(R.id.et1);
-        // The text is restored before this call adds its watchers, so those watchers do not fire
-        // for the restored text.
+        // The text is restored before this call adds its watcher and filter, so the filter cannot
+        // reject it; the restored text is checked explicitly at the end of this method.
         showText();
         if (questionItem.questionType == QuestionnaireItemQuestionType.DIGIT) {
             if (questionItem.valueField.decimalPlaces == 0) {//无小数点的数字
@@ -86,13 +92,19 @@
                 filters[0] = new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String s = dest.toString();
-                        // dest is the text before the edit and dend is the end of the range being
-                        // replaced, so the insertion is refused once it lands decimalPlaces+1 or
-                        // more past the point. With decimalPlaces 2 and "3.14", typing at the end
-                        // gives dend 4, and 4 - 1 = 3 >= 3 blocks it, while typing before the
-                        // point is allowed.
-                        if ((s.contains(".") && dend - s.indexOf(".") >= questionItem.valueField.decimalPlaces + 1)) {//不能超过指定小数点
+                        if (start == end) {
+                            // 删除内容不会增加小数位数，始终放行
+                            return null;
+                        }
+                        // Build the text the edit would produce: dest before dstart, the new
+                        // characters, then dest after dend. With decimalPlaces 2, typing "5" right
+                        // after the point of "3.14" would give "3.514" and is refused, as is a
+                        // pasted "3.14159" or a point typed into "12345" after the "1".
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end).toString()
+                                + dest.subSequence(dend, dest.length()).toString();
+                        if (questionItem.valueField.decimalPlaces >= 0
+                                && decimalCount(result) > questionItem.valueField.decimalPlaces) {//不能超过指定小数点
                             return "";
                         }
                         // Returning null keeps the typed characters unchanged.
@@ -101,91 +113,32 @@
                 };
                 et1.setFilters(filters);
             }
-            et1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    String tempStr = et1.getText().toString();
-                    // An empty field returns early and leaves any previous error shown.
-                    if (tempStr == null || tempStr.equals(""))
-                        return;
-
-                    try {
-                        // Partial input such as "-" or "." fails to parse, the catch swallows the
-                        // exception, and the error text stays as it was.
-                        Double putInDouble = Double.parseDouble(tempStr);
-                        if (questionItem.valueField.min != null) {
-                            if (putInDouble < questionItem.valueField.min) {
-                                textInputLayout.setError("值必须大于" + questionItem.valueField.min);
-                            } else {
-                                textInputLayout.setError("");
-                            }
-                        }
-
-
-                        if (questionItem.valueField.max != null) {
-                            if (putInDouble > questionItem.valueField.max) {
-                                textInputLayout.setError("值必须小于" + questionItem.valueField.max);
-                            } else if (questionItem.valueField.min == null || putInDouble >= questionItem.valueField.min) {
-                                // 不覆盖上面的最小值错误提示
-                                textInputLayout.setError("");
-                            }
-                        }
-
-                    } catch (Exception ex) {
-
-
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    tempValue = et1.getText().toString();
-                }
-            });
-        } else {
-            //普通文本
-            et1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // Skips the checks when neither length limit is set (both are -1) or when the
-                    // type is neither TEXT nor MULIT_TEXT.
-                    if (questionItem.valueField.maxLength == -1 && questionItem.valueField.minLength == -1
-                            || !(questionItem.questionType == QuestionnaireItemQuestionType.TEXT || questionItem.questionType == QuestionnaireItemQuestionType.MULIT_TEXT)) {
-                        return;
-                    }
-                    // With minLength -1 this is never true, so only the max limit applies; with
-                    // minLength 3, "ab" shows the min error.
-                    if (s.length() < questionItem.valueField.minLength) {
-                        textInputLayout.setError("长度必须大于" + questionItem.valueField.minLength);
-                    } else if (questionItem.valueField.maxLength != -1 && s.length() > questionItem.valueField.maxLength) {
-                        textInputLayout.setError("长度必须小于" + questionItem.valueField.maxLength);
-                    } else {
-                        textInputLayout.setError("");
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    tempValue = et1.getText().toString();
-                }
-            });
-
+        }
+        // 数字与普通文本共用同一个监听，校验规则统一由 checkAnswerText 决定
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // While typing, an empty field or partial digit input such as "-" or "." shows
+                // no error, and any earlier error is cleared.
+                showAnswerError(checkAnswerText(s.toString(), false));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tempValue = et1.getText().toString();
+            }
+        });
+        // The restored text did not pass through the watcher, so check it here; a rebuilt view
+        // shows the same error the user saw before.
+        if (tempValue != null) {
+            showAnswerError(checkAnswerText(tempValue, false));
         }
 
     }
@@ -196,6 +149,60 @@
     private void showText() {
         if (tempValue != null)
             et1.setText(tempValue.toString());
+    }
+
+    /**
+     * 统一的校验规则。返回错误提示，没有错误时返回 null。
+     * While typing (submitting false) an empty or unparsable text gives null, and digit range
+     * errors start with "值"; on submit both give "请输入回答" and range errors start with "回答".
+     * Digits are checked for min, max, then decimal places; text for minLength, then maxLength.
+     * A limit of -1 (lengths), null (min, max) or below 0 (decimal places) is not checked.
+     */
+    private String checkAnswerText(String text, boolean submitting) {
+        if (text == null || text.equals("")) {
+            return submitting ? "请输入回答" : null;
+        }
+        if (questionItem.questionType == QuestionnaireItemQuestionType.DIGIT) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                return submitting ? "请输入回答" : null;
+            }
+            String subject = submitting ? "回答" : "值";
+            if (questionItem.valueField.min != null && number < questionItem.valueField.min) {
+                return subject + "必须大于" + questionItem.valueField.min;
+            }
+            if (questionItem.valueField.max != null && number > questionItem.valueField.max) {
+                return subject + "必须小于" + questionItem.valueField.max;
+            }
+            if (questionItem.valueField.decimalPlaces >= 0 && decimalCount(text) > questionItem.valueField.decimalPlaces) {
+                return subject + "的小数位数不能超过" + questionItem.valueField.decimalPlaces;
+            }
+            return null;
+        }
+        if (questionItem.valueField.minLength != -1 && text.length() < questionItem.valueField.minLength) {
+            return "长度必须大于" + questionItem.valueField.minLength;
+        }
+        if (questionItem.valueField.maxLength != -1 && text.length() > questionItem.valueField.maxLength) {
+            return "长度必须小于" + questionItem.valueField.maxLength;
+        }
+        return null;
+    }
+
+    /**
+     * 小数点后的位数，没有小数点时为 0。
+     */
+    private int decimalCount(String text) {
+        int point = text.indexOf(".");
+        return point == -1 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * A null error clears the message with setError(""), as the watchers always did.
+     */
+    private void showAnswerError(String error) {
+        textInputLayout.setError(error == null ? "" : error);
     }
 
     /**
@@ -235,41 +242,16 @@
     @Override
     public void vefifyAnswer(IQuestionActivitySummitCallback callback) {
         // Each failed check reports through onError and leaves value unchanged, because value is
-        // set only just before onSuccess.
-        if (questionItem.questionType == QuestionnaireItemQuestionType.DIGIT) {
-            if (getEditTextValue() == null || getEditTextValue().equals("")) {
-                callback.onError("请输入回答");
-            } else {
-                try {
-                    // This parse only tests that the text is a number; unparsable text gets the
-                    // same message as empty text and returns.
-                    Double.parseDouble(getEditTextValue());
-                } catch (NumberFormatException ex) {
-                    callback.onError("请输入回答");
-                    return;
-                }
-                // The bounds are inclusive, so a value equal to min or max passes.
-                if (questionItem.valueField.min != null && Double.parseDouble(getEditTextValue()) < questionItem.valueField.min) {
-                    callback.onError("回答必须大于" + questionItem.valueField.min);
-                } else if (questionItem.valueField.max != null && Double.parseDouble(getEditTextValue()) > questionItem.valueField.max) {
-                    callback.onError("回答必须小于" + questionItem.valueField.max);
-                } else {
-                    value = getEditTextValue();
-                    callback.onSuccess();
-                }
-            }
+        // set only just before onSuccess. The same message is shown on the field. The bounds are
+        // inclusive, so a value equal to min or max passes.
+        String answer = getEditTextValue();
+        String error = checkAnswerText(answer, true);
+        showAnswerError(error);
+        if (error != null) {
+            callback.onError(error);
         } else {
-            if (getEditTextValue() == null || getEditTextValue().equals("")) {
-                callback.onError("请输入回答");
-            } else if (questionItem.valueField.minLength != -1 && getEditTextValue().length() < questionItem.valueField.minLength) {
-                callback.onError("长度必须大于" + questionItem.valueField.minLength);
-            } else if (questionItem.valueField.maxLength != -1 && getEditTextValue().length() > questionItem.valueField.maxLength) {
-                callback.onError("长度必须小于" + questionItem.valueField.maxLength);
-            } else {
-                value = getEditTextValue();
-                callback.onSuccess();
-            }
-
+            value = answer;
+            callback.onSuccess();
         }
 
     }
